The payment panel fails badly when it is used out of order or given bad data. Tapping confirm before any pay info has been set still cancels the order countdown and then sends a request with no prepay id, or crashes if the chosen provider is missing. A malformed amount throws a bare "For input string" error after the trade info has already been overwritten. Confirm should tell the user why it cannot pay and leave the countdown alone. Bad amounts should be rejected up front with a clear message, leaving the previous state intact.

Today the confirm path trusts that everything is in place. In onClick, the confirm case builds a CancelTimerEvent from prepayId, posts it, and calls submitPay without checking anything. submitPay then branches on currentPayMethod and calls the provider fragment with whatever the fields hold. If the host has not called setPayInfo yet, prepayId, accessToken, channel and amountCents are all null. The countdown is stopped with a null page marker and a request goes out carrying nulls. If the provider field for the selected method is null, the tap ends in a NullPointerException. That field is filled by a child-fragment lookup that can probably come back empty when the layout does not hold the fragment.

The worst part is the order of effects. The countdown is cancelled before anything is known about whether payment can proceed. A failed submission therefore leaves the order with no timer and no payment. So the check has to happen before the event is posted, not only inside submitPay.

setPayInfo has a related weakness. It stores all four fields and writes prepayId into the shared PayEvent before it parses amountCents. For input like "abc", the call throws NumberFormatException with the stock "For input string" text, which does not say which argument was wrong. By then the shared trade info has already been replaced. Since that PayEvent instance is shared with every other holder, a rejected call still leaks its prepay id to them. Negative amounts are accepted as well: "-500" gives a label of "确认支付(-5.0元)", which is not a payable amount.

For the confirm path, I want one private check that returns a user-facing reason or null. It flags a prepayId that is null or empty, meaning setPayInfo was never called or was called without an order. It also flags a null provider fragment for the current method. Both onClick and submitPay use it. onClick runs it before building the CancelTimerEvent. If there is a reason, it shows it through the existing message setter and breaks out of the case, so the timer keeps running and nothing is sent. submitPay runs the same check again, because it is public and a host may call it directly.

I considered making submitPay return a boolean and letting onClick decide from that. The trouble is that onClick must know the outcome before it posts the cancel event, and submitPay's job is sending, not telling. A separate check keeps the order right without changing submitPay's signature.

The messages are in Chinese, like the existing button label. One message covers the missing order data. One generic "current pay method unavailable, choose another" covers a missing provider, so the text stays neutral about which service failed.

For setPayInfo, the amount is parsed first, into a local, before any field or the shared PayEvent is touched. On a parse failure I throw a NumberFormatException that quotes the bad value and says it must be a whole number of cents, with the original exception as its cause. Keeping the same exception type matters: anything that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message improves. A negative result raises IllegalArgumentException with the value in the text. Zero is still allowed, since a zero-amount label was valid before and nothing here says it should not be. Once the amount passes, the fields, the trade info and the label are written exactly as before. The label is computed from the parsed local instead of a second Integer.valueOf.

Take setPayInfo("reservation", "1", "", "1999"). Today it stores everything, sets trade info to "reservation", and labels the button "确认支付(19.99元)". Under the new lines the result is identical. The known callers pass "1" and "6900", both valid, so they get what they get now. The call with "6900" made on a bare fragment still reaches the same point. It passes validation, stores the fields, sets the trade info, and then touches confirmButton exactly as before. With "abc", today's call sets trade info to "reservation" and then throws with "For input string". The new call throws a NumberFormatException naming "abc" and leaves the previous fields and trade info as they were.

Tapping confirm on a fresh panel today posts a CancelTimerEvent whose page is null. It then calls requestAlipayData(null, userId, null, null, null), or throws if alipayFragment is null. Under the new lines, the message text shows the missing-order reason, no event is posted and no request is made. The user can wait for setPayInfo or go back, and the countdown keeps going.

selectPayMethod has a smaller version of the same silent failure. Its comment says any value other than 0 or 1 is stored without touching the check marks, and submitPay then quietly sends nothing. It is private and only called with 0 and 1, so no caller changes. Still, an unknown method should fail loudly at the point of selection rather than turn confirm into a no-op. It now throws IllegalArgumentException naming the value, before storing it. Because of that guard, the readiness check does not need a case for unknown methods.

Several comments become false and need mending. The class comment says confirm always posts the cancel event and then submits, and it must now describe the check. The selectPayMethod comment must say that other values are rejected. The comment in setPayInfo about NumberFormatException stays broadly true, but it should mention that nothing is stored on failure.

A test should pin down several things. setPayInfo with "1999" still yields 19.99 in the label. A non-integer amount throws NumberFormatException, and the bad value appears in the message. A negative amount throws IllegalArgumentException. After a rejected call, the shared PayEvent keeps the earlier trade info. On the confirm side, it should check that tapping confirm with no pay info posts no CancelTimerEvent and writes the reason to the message text. That part probably needs an instrumented or Robolectric-style test, because it depends on the inflated view.

@@ -2,9 +2,12 @@
  * Payment panel that lets the user choose Alipay (0, the default) or WeChat (1), then hands the
  * order to the matching child fragment. The host must call setPayInfo after the view exists,
  * because it writes the confirm button's text. It must also be called before confirm is tapped,
- * because submitPay forwards the stored prepay id, token, channel and amount. Tapping confirm
- * first posts a CancelTimerEvent carrying the prepay id, then submits. The prepay id is also
- * written into the shared PayEvent instance as trade info.
+ * because submitPay forwards the stored prepay id, token, channel and amount. setPayInfo rejects
+ * an amount that is not a whole, non-negative number of cents before storing anything. Tapping
+ * confirm first checks that a prepay id has been set and that the chosen provider fragment exists;
+ * if not, the reason is shown in the message text, the countdown is left running and nothing is
+ * sent. Otherwise it posts a CancelTimerEvent carrying the prepay id, then submits. The prepay id
+ * is also written into the shared PayEvent instance as trade info.
  */
 package com.zenlenix.client.fragment;
 
@@ -44,10 +47,14 @@
     private int currentPayMethod = 0;//默认支付宝
 
     /**
-     * Only 0 and 1 update the check marks. Any other value is stored but leaves both boxes as they
-     * were, and submitPay then sends nothing.
+     * Only 0 and 1 are accepted. Any other value throws IllegalArgumentException and leaves the
+     * current method and both check boxes as they were.
      */
     private void selectPayMethod(int paymethod) {
+        if (paymethod != 0 && paymethod != 1) {
+            throw new IllegalArgumentException("Unknown pay method " + paymethod
+                    + ", expected 0 or 1");
+        }
         currentPayMethod = paymethod;
         if (currentPayMethod == 0) {
             alipayCheck.setBackgroundResource(R.drawable.ic_checkbox_checked);
@@ -103,11 +110,34 @@
     }
 
     /**
+     * 检查能否提交支付
+     *
+     * Returns the text to show the user when the payment cannot be sent yet, or null when a
+     * prepay id has been stored by setPayInfo and the selected provider fragment exists.
+     */
+    private String getPayBlockedReason() {
+        if (prepayId == null || prepayId.length() == 0) {
+            return "订单信息缺失，无法支付，请返回后重试";
+        }
+        if ((currentPayMethod == 0 && alipayFragment == null)
+                || (currentPayMethod == 1 && wxPayFragment == null)) {
+            return "当前支付方式暂不可用，请选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
      * 提交支付
      */
     public void submitPay() {
         // Sends the request through the selected provider, using the fields stored by setPayInfo
-        // and the user id read in onCreate.
+        // and the user id read in onCreate. If the pay info or the provider is missing, the reason
+        // is shown in the message text instead and nothing is sent.
+        String reason = getPayBlockedReason();
+        if (reason != null) {
+            setMessage(reason);
+            return;
+        }
         if (currentPayMethod == 0) {
             alipayFragment.requestAlipayData(prepayId, userId, accessToken, channel, amountCents);
         } else if (currentPayMethod == 1) {
@@ -138,6 +168,22 @@
 
     public void setPayInfo(String prepayId, String accessToken,
                            String channel, String amountCents) {
+        // The amount is checked before anything is stored, so a rejected call leaves the previous
+        // pay info and the shared trade info untouched.
+        int cents;
+        try {
+            cents = Integer.parseInt(amountCents);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "amountCents must be a whole number of cents, got \"" + amountCents + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (cents < 0) {
+            throw new IllegalArgumentException(
+                    "amountCents must not be negative, got \"" + amountCents + "\"");
+        }
+
         this.prepayId = prepayId;
         this.amountCents = amountCents;
         this.channel = channel;
@@ -146,8 +192,8 @@
         payEvent.setTradeInfo(prepayId);
 
         // Converts cents to yuan for the label: "1999" gives 19.99 and the text "确认支付(19.99元)",
-        // while "100" gives 1.0. A non-integer string throws NumberFormatException.
-        double amount = Integer.valueOf(amountCents).intValue() / 100.0;
+        // while "100" gives 1.0.
+        double amount = cents / 100.0;
         String money = "确认支付(" + amount + "元)";
 
         confirmButton.setText(money);
@@ -157,6 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Checked before the timer is cancelled, so a tap that cannot be submitted leaves
+                // the countdown running and tells the user why.
+                String reason = getPayBlockedReason();
+                if (reason != null) {
+                    setMessage(reason);
+                    break;
+                }
                 //取消倒数计时
                 CancelTimerEvent event = new CancelTimerEvent();
                 event.setFromPage(prepayId);
